The tribe feed search can show results that do not match the keyword in the box. If a search fails, the previous keyword's results stay on screen. Retrying the same word then does nothing, and scrolling appends pages of the new keyword below the old list. When two searches overlap, a late response for the earlier keyword can replace the newer results. Scrolling again while a page is still loading asks for that same page twice. The list should only ever hold pages of the current search, and a failed search should be retryable.

Today performSearch records the new keyword in this.keyword before it calls loadFeeds(false). loadFeeds then resets pageIndex to 0 and enqueues the request. The callback trusts whatever comes back. onSuccess either replaces the adapter items or appends them, and advances pageIndex. onResult closes the loading states and, by its own comment, leaves the list unchanged. Nothing ties a response to the search that sent it, and nothing notes that a request is still outstanding.

The failure path is the clearest gap. Say "cat" was searched and twenty items are shown, so pageIndex is 1. The user then types "dog" and the first-page request for "dog" fails. After onResult, keyword is "dog", pageIndex is 0 and the adapter still holds the twenty "cat" items. Searching "dog" again returns early, because keyword.equals(this.keyword) is true. Scrolling to the end passes the size() == 0 guard, because the list is not empty. It then requests page 0 of "dog" and appends it under the "cat" results. The user sees a mixed list, and a plain retry does nothing.

The overlap case comes from sharing pageIndex and the adapter across requests. The 300 ms delay in onSearch only collapses taps that come close together. Two searches a second apart, "cat" then "dog", both reach the network. If the "cat" response arrives last, the non-loadMore branch calls replaceItems with "cat" items while the box says "dog". pageIndex is also bumped a second time, to 2. A load-more still in flight from the old keyword can likewise append its items to the new results. A second load-more fired before the first one answers sends the same pageRequest.page again, which duplicates a page.

I want a search serial: an int field that loadFeeds(false) increments. Each request captures its value in a final local, and both callbacks drop the response when the captured value no longer equals searchSerial. A stale response then cannot touch the adapter, pageIndex, or the loading states. That matters for hideLoading in particular. A late "cat" failure must not hide the spinner that the newer "dog" search showed. The current request always closes those states itself, so returning early for stale responses leaves nothing hanging.

One could instead cancel the previous Call when a new search starts. loadFeeds already registers calls through addCall, so the base fragment probably tracks them. However, I would have to keep a reference to the last call and rely on cancellation not invoking onResult, which is probably so but unchecked. The serial only depends on this file's own fields. It also covers the ordering problem whatever the transport does.

For repeated load-more I add a requestPending flag. It is set just before enqueueing and cleared in either callback of the current serial. In the loadMore branch it joins the existing empty-list check: load-more only calls finishLoading and returns when the list is empty or a request is pending. A new search ignores the flag and always sends, because the serial makes the older request harmless. Stale callbacks do not clear the flag, which now belongs to the newer request.

On a failed first page, onResult still calls finishLoading and hideLoading. It then also sets keyword back to null and replaces the items with an empty ArrayList. Clearing keyword lets the same word be searched again. Clearing the list removes results that belong to another keyword. The empty list also makes a later load-more hit the size() == 0 guard, so it cannot append pages of a search whose first page never arrived. Failed load-more pages keep the current behaviour: the list stays, pageIndex is not advanced, and the next scroll retries the same page. I am assuming onResult only runs for non-success outcomes. Both callbacks already call finishLoading, which suggests they are alternatives, but that is probably so rather than certain. The comment above onResult must change, since the list is no longer always left as it is. The comment in loadFeeds must also mention the pending case. viewTips stays hidden on failure, as performSearch set it, because there is no failure text to show there.

Under the new lines, the failure example above ends with an empty list and keyword null. Tapping search on "dog" sends a fresh request, and scrolling does nothing until a first page arrives. In the overlap example, "cat" runs with serial 1 and "dog" with serial 2. The late "cat" response sees 1 against 2 and is dropped, so the "dog" items and pageIndex 1 stand. A second load-more during a pending one is closed at once instead of requesting the same page twice.

What stays the same: the 300 ms debounce, the unchanged-keyword skip, which still applies after any search that succeeded, the onClear behaviour, the empty-result tips, and the empty-page handling in the loadMore branch. The only new import is java.util.ArrayList, for the empty replacement list.

A test should start a search, fail its first page, and check three things: the adapter is empty, the same keyword triggers a new request, and load-more sends nothing. Another test should complete two searches in reverse order and assert the adapter holds only the second search's items with pageIndex at 1. A third should fire load-more twice before answering and expect a single request.

@@ -41,6 +41,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * 帖子搜索
@@ -70,6 +72,18 @@
      * Next page to request: reset to 0 for a new search and advanced after each page that loads.
      */
     private int pageIndex;
+
+    /**
+     * Counts the searches started; a response whose number no longer matches belongs to an earlier
+     * search and is dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * True while a request of the current search is waiting for its response, so that load-more
+     * does not ask again for a page that is already on its way.
+     */
+    private boolean requestPending;
 
     /**
      * Created on first load with page 0 and size 20 and reused afterwards, with only its page
@@ -221,18 +235,22 @@
         }
 
         // Load-more on an empty list just stops the loading footer, because there is no first page
-        // to continue from.
+        // to continue from; the same happens while a request of this search is still pending.
         if (loadMore) {
-            if (feedAdapter.size() == 0) {
+            if (feedAdapter.size() == 0 || requestPending) {
                 finishLoading();
                 return;
             }
         } else {
-            // A new search always starts again at page 0.
+            // A new search always starts again at page 0, and any response still on its way for an
+            // earlier search is ignored from now on.
             pageIndex = 0;
+            searchSerial = searchSerial + 1;
         }
 
         pageRequest.page = pageIndex;
+        final int serial = searchSerial;
+        requestPending = true;
 
         Call<CyHomeRdArticle> call = LegacyApiClient.getInstance().searchArticles(tribeId, keyword, pageRequest);
         // The call is registered with the base fragment before it is sent.
@@ -242,6 +260,10 @@
             @Override
             public void onSuccess(CyHomeRdArticle dataArticle) {
 
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
                 finishLoading();
                 if (loadMore) {
                     // An empty page ends paging without advancing pageIndex, so the next load-more
@@ -266,13 +288,22 @@
                 }
             }
 
-            // On this callback the loading states are closed and the list is left unchanged.
+            // On this callback the loading states are closed; a failed load-more leaves the list
+            // unchanged, while a failed first page clears it.
             @Override
             public void onResult(Result result) {
 
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
                 finishLoading();
                 if (!loadMore) {
                     hideLoading();
+                    // The shown results belong to the previous keyword, so they are cleared, and the
+                    // keyword is forgotten so that searching the same word again sends a new request.
+                    keyword = null;
+                    feedAdapter.replaceItems(new ArrayList<>());
                 }
             }
         });
